Paging the merchant coupon lists can duplicate or misplace rows. Each next page is requested after the last batch id shown, but the page is appended no matter how the list has changed since the request went out. If load-more fires twice before the first answer arrives, the same 20 batches end up in the list twice. If a refresh replaces the list while a load-more is still pending, the late page, which was meant to follow the old list, lands at the end of the new one. A page should only be applied while it still follows what is on screen.

Both load methods share one callback shape. They store the response's hasNextPage and build the list on the first answer. On every later answer they clear the list if lastId is 0 and then append result.getList(). Nothing checks whether the list still ends where it did when the request was made. The lastId passed to loadUnusedCoupons or loadUsedCoupons comes from the list's last element at call time. The response may arrive much later, and by then the list may already have grown or been replaced.

Two sequences break it. In the first, the user scrolls to the end twice quickly. loadMoreUnused runs twice, and both calls read a last batchId of, say, 57, so two identical requests for the page after 57 go out. Today both answers are appended: 20 rows become 60, and the second block of 20 repeats the first. In the second sequence, a load-more for the page after 57 is pending when the fragment calls loadUnusedCoupons(0) to refresh. If the refresh answer comes first, the list is cleared and refilled, and then the late page is appended after whatever the new first page ends with. Its hasNextPage also overwrites the flag the refresh just set.

The need is to recognise a page that no longer fits. The request already says what it expects: the page after lastId. So the natural test is whether the list still ends with a batch whose getBatchId() equals lastId when the answer arrives. If it does, the page is the true continuation and appending it is right. If it does not, another page or a refresh has changed the list first, and the answer is stale. A refresh (lastId 0) always applies, because it replaces the list anyway.

I considered a per-tab loading flag that blocks loadMoreUnused while a request is pending. That fixes the double scroll, but the flag has to be reset when a request fails. This class only knows about the success callback passed to request, so a failed request would probably leave the flag set and the tab could never page again. A request counter that honours only the newest answer has another flaw. A load-more issued while a refresh is pending would discard the refresh, and the old list would stay. Checking the list's own tail needs no extra state and never gets stuck. It also keeps a case that is actually correct: if a refresh comes back ending in 57 again and the pending page after 57 arrives afterwards, that page really does follow and is kept.

The check goes in one private static helper that takes the list and lastId. Both callbacks call it first and return early when it fails. That skips the hasNextPage update, so a stale answer can no longer change the flag that loadMoreUnused and loadMoreUsed rely on. The helper also handles a null or empty list, but only for lastId other than 0. With lastId 0 it returns true, so the first load, where the list is still null, behaves exactly as it does now.

Back to the first example. The first answer for 57 arrives, is appended, and the list now ends with that page's last id. When the second answer arrives, the tail no longer has batchId 57, so it is dropped and the list holds 40 rows instead of 60. In the refresh example, the late page finds the refreshed list ending in some other id and is dropped, and the flag from the refresh stands. If the late page arrives before the refresh answer, it is appended and then cleared by the refresh, just as today.

For a dropped answer nothing is sent to the view. The view already holds the list object, and that object has not changed, so there is nothing to redraw. The fragment's load-more footer probably finishes on the next real result. That still has to be checked, but it is no worse than the duplicate rows it used to get.

Callers see no new method and no changed signature. loadUnusedCoupons(0), loadMoreUsed and the rest keep their meaning, and requests still go out with the same lastId, PAGE_SIZE and type. The comments at the top of the file and on the class promise that later pages change the list in place, so both gain the condition that a page must still follow the list's last batch.

A test should stub the batch-list call so answers can be released by hand. Call loadMoreUnused twice on a 20-row list ending in 57, release both answers, and expect 40 rows and one notifyUnusedDataChanged. Then start a load-more, refresh, release the refresh answer before the load-more answer, and expect the list to hold only the refreshed rows, with the hasNextPage from the refresh governing the next loadMoreUnused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list per tab, and each tab has its own hasNextPage flag. The view receives the list
  * object itself, so later pages and refreshes mutate that same object and only ask the view to
- * redraw.
+ * redraw. A later page is only applied while the list still ends with the batch it was requested
+ * after; duplicate or outdated pages are dropped.
  */
 package com.hikvision.park.merchant.coupon.list;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pages of the usable (requestType 1) and ended (requestType 2) batches, 20 at a time after the
- * last batch id shown. The first page of a list makes it; later pages change it in place.
+ * last batch id shown. The first page of a list makes it; later pages change it in place, as long
+ * as they still follow the list's last batch when they arrive.
  */
 public class MerchantCouponListPresenter extends BasePresenter<MerchantCouponListContract.View> {
 
@@ -34,6 +36,11 @@
      */
     public void loadUnusedCoupons(int lastId) {
         request(api.getMerchantCouponBatchList(lastId, PAGE_SIZE, USABLE), result -> {
+            if (!continuesList(unusedCoupons, lastId)) {
+                // A second load-more for the same batch, or a page asked for before a refresh
+                // replaced the list; appending it would duplicate or misplace rows.
+                return;
+            }
             unusedHasNextPage = result.getHasNextPage();
             if (unusedCoupons == null) {
                 unusedCoupons = new ArrayList<>(result.getList());
@@ -52,6 +59,9 @@
 
     public void loadUsedCoupons(int lastId) {
         request(api.getMerchantCouponBatchList(lastId, PAGE_SIZE, ENDED), result -> {
+            if (!continuesList(usedCoupons, lastId)) {
+                return;
+            }
             usedHasNextPage = result.getHasNextPage();
             if (usedCoupons == null) {
                 usedCoupons = new ArrayList<>(result.getList());
@@ -84,4 +94,17 @@
             getView().showUsedNoMore();
         }
     }
+
+    /**
+     * Whether a page requested after lastId still belongs at the end of coupons. A refresh
+     * (lastId 0) always does; a later page only while the list still ends with the batch it was
+     * requested after.
+     */
+    private static boolean continuesList(List<MerchantCoupon> coupons, int lastId) {
+        if (lastId == 0) {
+            return true;
+        }
+        return coupons != null && !coupons.isEmpty()
+                && coupons.get(coupons.size() - 1).getBatchId() == lastId;
+    }
 }
